The no-argument create always uses one date pattern, with no fraction or zone. A service with another date format forces callers to build their own Gson and repeat the null and string setup. Offer createWithDatePattern(String), which keeps that setup; create() must behave as before.

The no-argument create assembles a GsonBuilder with three settings: nulls are serialized, NullStringToEmptyAdapterFactory is registered, and the date format is fixed to yyyy-MM-dd'T'HH:mm:ss. The first two are general policy for the bodies, while the third depends on the service being called. Because all three sit in one chain with the pattern as a literal, a caller who only needs different dates has to go through create(Gson) and copy the other two settings by hand. Forgetting one of them changes how nulls are handled without any error.

I move the chain into createWithDatePattern, which takes the pattern as its argument, and let create() call it with the literal it uses today. That keeps the builder setup in a single place, so the two entry points cannot drift apart. A plain create(String) overload would read shorter, but next to create(Gson) it would make a bare create(null) ambiguous at compile time, so a distinct name is safer. The header comment speaks of a fixed date pattern, which is no longer the whole story, so it needs to mention the new choice.

Take the incoming text 2024-03-05T14:30:00.250+0100. With the present pattern, date parsing stops after the seconds and ignores the rest, so the value becomes 14:30:00 in the JVM's own time zone, and both the milliseconds and the offset are lost. With createWithDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ") the same text becomes 13:30:00.250 UTC. Through create(), the result is the same as now, since the same pattern reaches setDateFormat.

I add no checking of the pattern here. A malformed one is probably rejected by Gson with an IllegalArgumentException while the factory is being built, which is early enough. Tests should pin that create() still writes a date as 2024-03-05T14:30:00, that a custom pattern is honoured for both writing and reading, and that a factory made with a custom pattern still writes null fields and applies the string adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Gson-based converters for request and response bodies. The no-argument
  * create builds a Gson that writes null fields, registers NullStringToEmptyAdapterFactory for
- * String values and sets a fixed date pattern, then passes it to create(Gson). For each body type
+ * String values and sets a default date pattern, then passes it to create(Gson).
+ * createWithDatePattern does the same with a pattern chosen by the caller. For each body type
  * Retrofit asks about, the factory looks up Gson's TypeAdapter for that type and pairs it with the
  * shared Gson in a GsonRequestBodyConverter or a GsonResponseBodyConverter.
  */
@@ -33,10 +34,21 @@
      * Create an instance with a Gson that serializes nulls and reads null strings as empty.
      */
     public static CustomGsonConverterFactory create() {
+        return createWithDatePattern("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+
+    /**
+     * Create an instance set up like {@link #create()}, but reading and writing dates with
+     * {@code datePattern}.
+     *
+     * @param datePattern a pattern as understood by {@link java.text.SimpleDateFormat}
+     */
+    public static CustomGsonConverterFactory createWithDatePattern(String datePattern) {
         return create(new GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(datePattern)
                 .create());
     }
 
